List screens only ever show their first page: scrolling to the end fetches nothing, so records past the page size are unreachable. Let a screen opt in to fetching the next page when scrolling stops at the end, without requesting pages past the last one. Screens that do not opt in should behave as today.

The scroll callbacks are empty, and the class comment says loading comes only from window attachment and refresh. Yet the success handler works out mHasMoreDate after each load, and onLoadFinished receives an isLoadMore flag, so the class is clearly meant to page. What is missing is a trigger at the end of the list. It has to be optional: one screen sets a page size of 2000, probably to fit everything in one request, and others may not append pages correctly. I add an overridable isLoadMoreEnabled that returns false by default.

I put the trigger in onScrollStateChanged rather than onScroll. onScroll fires continuously, so after a failed request every small movement at the bottom would start another one. Waiting for SCROLL_STATE_IDLE gives at most one attempt per finished scroll, and a failed page can be tried again by scrolling once more. The end test compares getLastVisiblePosition() with getCount() - 1. I also require that isLoading is false, so a running request is left alone, and I show the loading dialog before calling onLoadMore, which should ask for the page after the last loaded one.

mHasMoreDate needs correcting before anything relies on it. Pages count from 0, but the present test is mLoadedPageCount < page_count. With a page size of 15 and 16 records, page_count is 2; after page 1, the last one, 1 < 2 still claims there is more. With exactly 15 records, page_count is 1 and 0 < 1 promises a second page that does not exist. Comparing mLoadedPageCount + 1 instead gives 2 < 2 and 1 < 1, both false, while page 0 of 16 records still gives 1 < 2, true.

Tests should pin those boundaries, that a screen without the override never loads on scroll, and that stopping short of the end does nothing. One limit remains: a refresh made while a load runs starts no request of its own, so a screen that opts in should avoid refreshing during a next-page load. I state that beside the new method.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a paged list with the same request and page bookkeeping as the grid version,
  * plus an optional tips layout shown for empty results. The first page loads when the window is
- * attached, and refresh reloads from page 0. onScroll does nothing, so loading is driven only by
- * window attachment and refresh. A refresh made while a load runs starts no new request; it only
+ * attached, and refresh reloads from page 0. Screens that override isLoadMoreEnabled also load the
+ * next page when a scroll stops at the end of the list; onScroll itself does nothing.
+ * A refresh made while a load runs starts no new request; it only
  * resets the fields that the running request's callback reads.
  */
 package com.talletra.economic.ui;
@@ -70,7 +71,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !isLoadMoreEnabled()) return;
+        boolean atEnd = absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
+        if (atEnd && mHasMoreDate && !isLoading) {
+            mLoadingDialog.show();
+            onLoadMore();
+        }
+    }
 
+    /**
+     * Override to return true when onLoadFinished can append further pages. Such a screen should
+     * not call refresh while a next page is loading, as that refresh starts no request of its own.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
     }
 
     @Override
@@ -115,7 +129,8 @@
                             page_count = (item_count / mPageSize) + 1;
                         }
                     }
-                    mHasMoreDate = mLoadedPageCount < page_count ? true : false;
+                    // Pages count from 0, so the last one is page_count - 1.
+                    mHasMoreDate = mLoadedPageCount + 1 < page_count;
 
                     // Both branches call onLoadFinished. The else branch, reached when data is
                     // null or total is the string "0", also shows the tips view. total is read
